When the system recreates the e-gift right menu, for example after a rotation or after the process is killed in the background, the user's sort order and group-by-brand choice are lost, and the menu falls back to brand-increasing with grouping off. The user's choices should survive recreation. A menu opened for the first time should still start with today's defaults.

The cause sits in onCreate. It receives savedInstanceState, hands it to super, and then unconditionally assigns mGroupByBrandOnOff to false, mBrandIncreaseSort to true and the other five sort flags to false. Its own comment says that nothing is read from or written to the bundle. That is right for a first launch. When the platform rebuilds the fragment, though, the new instance starts from those same constants, and whatever the user had picked disappears without any sign.

Take a user who sorts by decreasing balance and turns grouping on, so mBalanceDecreaseSort and mGroupByBrandOnOff are true and mBrandIncreaseSort is false. After a rotation that recreates the fragment, the present lines give mBrandIncreaseSort true, mBalanceDecreaseSort false and mGroupByBrandOnOff false. With the state saved and read back, the rebuilt fragment has mBalanceDecreaseSort and mGroupByBrandOnOff true and mBrandIncreaseSort false, just as before. On a first open the bundle is null, so the defaults stand: brand-increase true, everything else false.

I keep the defaults where they are and lay the saved values over them only when a bundle exists. Each read passes the field's current value as its fallback, so a bundle that lacks an entry, perhaps one written before an app update, leaves that default in place. The writing side goes in onSaveInstanceState, which touches only the boolean fields and no views, so it is safe even if the view has already been destroyed. Restoring in onCreate also fits the existing flow, since the views pick up the fields later in onResume and no extra repaint is needed.

Retaining the fragment instance across configuration changes would be shorter, but it would not help after process death, and it would change the lifecycle for whoever hosts the menu. Preferences would outlive the screen itself and turn a temporary choice into a permanent one, which is more than is wanted. Packing the sort choice into a single number would need a mapping to and from six public booleans that other code may read directly. One entry per flag is longer but mirrors the fields exactly, and the field names and types stay as they are.

A test should choose a non-default sort and turn grouping on, save the state, create a new instance from that bundle and check all seven fields, including that brand-increase is false. A second case should pass null and expect the defaults, and a third an empty bundle with the same expectation. One thing still has to be checked: the host must let the fragment manager restore this fragment. If it always adds a fresh one on recreation, that instance gets a null bundle and starts from the defaults. Any content sorted from these flags probably also has to read them again after recreation.

@@ -71,6 +71,17 @@
     public boolean mBalanceDecreaseSort;
     public boolean mDateIncreaseSort;
     public boolean mDateDecreaseSort;
+
+    /**
+     * Keys under which the seven choices are kept in the saved instance state, one per field.
+     */
+    private static final String STATE_GROUP_BY_BRAND = "state_group_by_brand";
+    private static final String STATE_BRAND_INCREASE_SORT = "state_brand_increase_sort";
+    private static final String STATE_BRAND_DECREASE_SORT = "state_brand_decrease_sort";
+    private static final String STATE_BALANCE_INCREASE_SORT = "state_balance_increase_sort";
+    private static final String STATE_BALANCE_DECREASE_SORT = "state_balance_decrease_sort";
+    private static final String STATE_DATE_INCREASE_SORT = "state_date_increase_sort";
+    private static final String STATE_DATE_DECREASE_SORT = "state_date_decrease_sort";
 
     /**
      * Writes all six flags together so that choosing one option clears the previous one. It does
@@ -201,7 +212,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Defaults are set here, before any view exists, and the views pick them up later in
-		// onResume. Nothing is read from or written to savedInstanceState.
+		// onResume. When the fragment is recreated, the choices saved by onSaveInstanceState
+		// replace the defaults.
 		super.onCreate(savedInstanceState);
 
         mGroupByBrandOnOff = false;
@@ -212,7 +224,31 @@
         mBalanceDecreaseSort = false;
         mDateIncreaseSort = false;
         mDateDecreaseSort = false;
+
+        if(savedInstanceState != null) {
+            mGroupByBrandOnOff = savedInstanceState.getBoolean(STATE_GROUP_BY_BRAND, mGroupByBrandOnOff);
+            mBrandIncreaseSort = savedInstanceState.getBoolean(STATE_BRAND_INCREASE_SORT, mBrandIncreaseSort);
+            mBrandDecreaseSort = savedInstanceState.getBoolean(STATE_BRAND_DECREASE_SORT, mBrandDecreaseSort);
+            mBalanceIncreaseSort = savedInstanceState.getBoolean(STATE_BALANCE_INCREASE_SORT, mBalanceIncreaseSort);
+            mBalanceDecreaseSort = savedInstanceState.getBoolean(STATE_BALANCE_DECREASE_SORT, mBalanceDecreaseSort);
+            mDateIncreaseSort = savedInstanceState.getBoolean(STATE_DATE_INCREASE_SORT, mDateIncreaseSort);
+            mDateDecreaseSort = savedInstanceState.getBoolean(STATE_DATE_DECREASE_SORT, mDateDecreaseSort);
+        }
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the fields are read here, so this is safe even when the views are already gone.
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GROUP_BY_BRAND, mGroupByBrandOnOff);
+        outState.putBoolean(STATE_BRAND_INCREASE_SORT, mBrandIncreaseSort);
+        outState.putBoolean(STATE_BRAND_DECREASE_SORT, mBrandDecreaseSort);
+        outState.putBoolean(STATE_BALANCE_INCREASE_SORT, mBalanceIncreaseSort);
+        outState.putBoolean(STATE_BALANCE_DECREASE_SORT, mBalanceDecreaseSort);
+        outState.putBoolean(STATE_DATE_INCREASE_SORT, mDateIncreaseSort);
+        outState.putBoolean(STATE_DATE_DECREASE_SORT, mDateDecreaseSort);
+    }
 
     @Override
     public void onDestroy() {
